The item record keeps its online retailer price, its JD price, its Douban id and its JD item id as untyped objects. Every screen that wants to show a price or link out by one of those ids has to check for null, work out whether it got a number or a string, and cast. A JSON number read into an untyped field usually arrives as a double, so an id prints as "1.2345678E7" instead of "12345678". The record should offer these four values in a usable form: prices as exact decimals and ids as plain text, with nothing returned when the value is absent or unusable.

The record today is a flat bag of fields with setters and getters, and four of those fields are declared as Object: online_retailer_price, jd_sku_price, douban_id and jd_sku_id. Their getters hand back whatever was stored. The Javadoc on the four Object-typed fields already says that callers must check for null and the runtime type before casting. That is the weakness. The record knows what these values mean, two prices and two external ids, but it pushes all the interpretation onto every caller.

The cause is almost certainly the shape of the data source. The sample in the class comment shows all four as null, so whoever first wrote the class could not tell their types and chose Object. When the record is filled from JSON, a number in an Object field probably ends up as a Double and a quoted value as a String. A caller that writes String.valueOf(getJd_sku_id()) for a Double 12345678.0 gets "1.2345678E7". A caller that casts getJd_sku_price() to Double breaks as soon as the server sends "59.90" as a string.

I want typed readers next to the existing getters rather than a change of the field types. Changing the fields to double or String would alter what the getters return. That would break any code that already casts the Object, and it would change how the record is filled from stored or received data. The untyped getters therefore stay exactly as they are, and the new methods sit beside them. Nothing that callers pass today changes. The only getter the rest of the program is known to call, getId, is not touched.

For the two prices I return BigDecimal. A price is money, and going through double would invite rounding surprises in sums and comparisons. The conversion goes through the value's text. If the stored object is a BigDecimal it comes back unchanged. If it is any other Number or a String, I trim its toString() and feed it to new BigDecimal. Double.toString gives the shortest text that round-trips, so a Double 99.9 becomes BigDecimal 99.9 and not the long binary expansion that new BigDecimal(double) would give. The same path covers integer boxes, lazily parsed numbers and strings like " 59.90 " in one go.

Anything that cannot be read as a decimal yields null. That covers an empty or blank string (the sample shows other string fields as empty, so blanks are plausible here too), a non-numeric string, NaN and the infinities, and any other object type. Those last cases fall out naturally: Double.toString of NaN is "NaN", and new BigDecimal rejects it with a NumberFormatException, which I catch and turn into null. I am not inventing a default price of zero. A missing price and a price of zero mean different things to a screen, and the existing original_price int already uses zero as its default.

For the two ids I return String, because an external id is an identifier and not a quantity. It may also not be numeric at all. A String value is trimmed and returned as is, or null when blank; I do not force it through number parsing. A Number value goes through the same decimal conversion. It then has its trailing zeros stripped and is printed with toPlainString, so the exponent form disappears and a whole number prints without ".0".

There is one small trap there. On older runtimes, stripTrailingZeros on a zero with a scale, such as 0.0, does not normalise and still prints "0.0". I check signum() and return "0" directly for that case. An id of zero is unlikely, but the answer should not depend on the runtime.

Take jd_sku_id holding Double 12345678.0. Today the getter returns that Double, and the obvious String.valueOf gives "1.2345678E7". Under the new reader its toString "1.2345678E7" parses to a BigDecimal of 1.2345678E+7, strips to the same value, and toPlainString gives "12345678". If jd_sku_id holds the String " 12345678 ", today the caller gets the padded string. The reader gives "12345678".

Take online_retailer_price holding Double 59.0. Today a caller gets an Object it must cast. The new reader gives BigDecimal 59.0 with scale 1. If it holds the String "", the reader gives null rather than throwing on a parse. If it holds null, the reader also gives null, the same thing the untyped getter gives.

One edge I cannot fix here is precision already lost before the record sees the value. An id larger than 2^53 that was parsed into a Double has already been rounded, and no conversion in this class can recover the digits. The reader simply prints what the Double holds. That is acceptable, and it is no worse than today. Callers who need exact large ids would have to get them as strings from the source.

Beyond the import of java.math.BigDecimal, the Javadoc on the Object fields has to change. It currently tells callers they must check for null and the runtime type before casting, which stops being the whole story once the typed readers exist. I rewrite it to name the four readers and state what they accept and when they return null. The two conversion helpers are private and static. They have no state to read, and keeping them private avoids widening the class's surface beyond the four readers.

I considered a single generic reader keyed by field name, and I rejected it because each of the four fields has a fixed meaning. Two named price methods and two named id methods make a call site say which value it wants. A stray field name cannot then return the wrong thing. I also rejected putting the conversion into the setters. The setters are what a JSON mapper or another caller fills the record through, and changing what they store could alter behaviour for code that reads the raw getters today.

A test should pin down these cases. For the prices, a Double 59.0 gives a BigDecimal equal in value to 59, and a String "59.90" gives 59.90. Null, "", "   " and "abc" all give null, and so do Double.NaN and a non-number object such as a Boolean. For the ids, Double 12345678.0 gives "12345678" and Integer 54964 gives "54964". A String " abc " gives "abc", a blank string gives null, and Double 0.0 gives "0". A last check should confirm that the untyped getters still return the very same object that was set, so the new readers leave existing behaviour alone.

@@ -5,6 +5,8 @@
  * setters, none of which checks its value.
  */
 package com.callalin.anyi.bean;
+
+import java.math.BigDecimal;
 
 public class Sku {
 
@@ -33,7 +35,9 @@
     private int lv3_cd;
     /**
      * The four Object-typed fields are null in the sample; their getters return whatever was
-     * stored, so callers must check for null and the runtime type before casting.
+     * stored. The typed readers getOnlineRetailerPriceValue, getJdSkuPriceValue,
+     * getDoubanIdValue and getJdSkuIdValue accept a Number or a numeric String and return null
+     * when the field is null, blank, unreadable or of any other type.
      */
     private Object online_retailer_price;
     private Object jd_sku_price;
@@ -123,10 +127,25 @@
         return online_retailer_price;
     }
 
+    /**
+     * Returns online_retailer_price as a BigDecimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getOnlineRetailerPriceValue() {
+        return toDecimal(online_retailer_price);
+    }
+
     public Object getJd_sku_price() {
         return jd_sku_price;
     }
 
+    /**
+     * Returns jd_sku_price as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getJdSkuPriceValue() {
+        return toDecimal(jd_sku_price);
+    }
+
     public String getOther_id() {
         return other_id;
     }
@@ -143,6 +162,14 @@
         return douban_id;
     }
 
+    /**
+     * Returns douban_id as plain text (a number prints without exponent or trailing ".0"), or
+     * null when it is unset, blank or of another type.
+     */
+    public String getDoubanIdValue() {
+        return toIdText(douban_id);
+    }
+
     public String getUpdated() {
         return updated;
     }
@@ -151,6 +178,14 @@
         return jd_sku_id;
     }
 
+    /**
+     * Returns jd_sku_id as plain text (a number prints without exponent or trailing ".0"), or
+     * null when it is unset, blank or of another type.
+     */
+    public String getJdSkuIdValue() {
+        return toIdText(jd_sku_id);
+    }
+
     public int getOriginal_price() {
         return original_price;
     }
@@ -166,4 +201,40 @@
     public int getId() {
         return id;
     }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toIdText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
 }
